POST requests have fewer variants than GET. With GET a caller can leave out the device id, send only its own self-signed parameters, or send just the common fields with no parameters of its own. With POST there is only `doPost`, which always adds every common field including `device_id` and always needs a params map. An endpoint that must be posted without the device id, or with a signed body that extra fields would break, cannot be reached. POST should offer the same choices as GET, with the same parameter rules.

Today the controller offers five GET entry points and one POST entry point. `doGet` has two overloads, one of which passes a fresh `HashMap` so the common fields go out even when the caller has none of its own. `doGetWithoutDeviceId` has two overloads that call `withCommon` with `withDeviceId` set to false. `doGetWithoutCommonPar` hands the caller's map to `HttpUtil.doGet` untouched. `doPost` exists only in the form that takes a params map and always calls `withCommon(context, params, true)`. So every POST carries gid, channel, device_id, token and time, and every POST caller has to build a map even when it has nothing to add.

The gap does not come from any rule in the code. `withCommon` does not care about the HTTP method: it builds a new map, adds the common fields, and then copies the caller's entries over them. The `withDeviceId` flag already covers the case of leaving out the device id. POST just never got its own entry points into these existing paths. A POST endpoint that has to skip the device id, or one whose body is signed by the caller, has no way through this class today. The caller would have to go around it to `HttpUtil` directly and lose the common-field handling.

I will add POST entry points that mirror the GET ones name for name. There will be a `doPost` overload without params, two `doPostWithoutDeviceId` overloads, and `doPostWithoutCommonPar`. I could instead add a method parameter or a flag to a single generic method. But the class already works through separate named methods, and the call sites in the controller that uses it read as "doGet…" or "doPost…" with a suffix. A matching set keeps that readable and leaves the existing signatures alone. I am not changing the bodies of `withCommon` or `getDeviceId`, so how common fields are built, overridden and chosen stays exactly as it is.

The overload without params follows `doGet(context, url, callback)`. It delegates with `new HashMap<>()`, so the empty-map case reaches `withCommon`, and `putAll` on an empty map is harmless. I put it just before the existing `doPost` so the file's order matches the GET block, where the shorter overload comes first. The two `doPostWithoutDeviceId` overloads follow the same pattern and pass `false` as the flag. The longer one calls `HttpUtil.doPost` with the result of `withCommon(context, params, false)`.

`doPostWithoutCommonPar` passes the caller's map straight to `HttpUtil.doPost`, just as the GET version passes it to `HttpUtil.doGet`. It takes a `Context` it never uses, like the GET version does. That keeps the two signatures parallel and lets a call site switch method by changing one word. It also means the caller carries the whole responsibility for its own fields, including a timestamp if the server wants one, which is the point for self-signed requests.

Here are two examples. A caller posting `{"sign":"abc","time":"100"}` today can only use `doPost`. The body becomes gid, channel, device_id, token, and time set to "100", because the caller's entry overwrites the computed seconds, plus sign "abc". So three or more fields the signer never saw are added to the body. With `doPostWithoutCommonPar` the body is exactly `{"sign":"abc","time":"100"}`. A caller posting `{"phone":"123"}` through `doPostWithoutDeviceId` gets gid, channel, token, the current time in whole seconds, and phone "123", with no device_id key at all. Today the only way to post it adds device_id as well, taken from the random id or from OAID/ANDROID_ID depending on the policy flag.

Some edge cases follow from reusing existing code. `withCommon` still throws on a null map through `putAll`. That holds for the new `doPostWithoutDeviceId(context, url, params, callback)` just as it does for `doPost` today. The params-less overloads avoid it by always passing an empty map. What `HttpUtil.doPost` does with a null map in the `WithoutCommonPar` case depends on that utility. It probably matches the GET path, but I have not checked it and I leave it unchanged. The caller's map is still never modified on any path, because `withCommon` writes only to its own new map and the no-common variant only forwards the reference.

Existing callers are unaffected. The login, password, registration and app-home requests all call `doPost(context, url, params, callback)`, whose signature and body do not change. The new no-params overload has a different arity, so no existing call becomes ambiguous. None of the GET methods are touched.

The file header says every request method except `doGetWithoutCommonPar` and `getImageBitmap` goes through `withCommon`. That would become false once `doPostWithoutCommonPar` exists, so I will add it to the exceptions. I will also say that the WithoutDeviceId variants exist for both GET and POST. The class-level Javadoc about common fields and caller precedence stays true as written.

A test should check three things. `doPostWithoutCommonPar` sends exactly the caller's keys. `doPostWithoutDeviceId` sends gid, channel, token and time but no device_id, and a caller-supplied time still wins. The params-less `doPost` overload sends the five common fields. These sit naturally next to the existing checks that drive `doGet`, `doPost` and `doGetWithoutCommonPar` against fixed endpoint paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpUtil for SDK requests. Every request method except doGetWithoutCommonPar and
- * getImageBitmap runs the caller's params through withCommon, which builds the common fields and
- * then copies the caller's entries over them. The device id is included unless a WithoutDeviceId
- * variant is used, and getDeviceId picks its value from stored preferences.
+ * Wraps HttpUtil for SDK requests. Every request method except doGetWithoutCommonPar,
+ * doPostWithoutCommonPar and getImageBitmap runs the caller's params through withCommon, which
+ * builds the common fields and then copies the caller's entries over them. The device id is
+ * included unless a WithoutDeviceId variant (GET or POST) is used, and getDeviceId picks its value
+ * from stored preferences.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -50,8 +51,28 @@
         HttpUtil.doGet(url, params, callback);
     }
 
+    /**
+     * The empty map lets the common fields be posted even when the caller has no params of its own.
+     */
+    public static void doPost(Context context, String url, HttpUtil.HttpCallback<String> callback) {
+        doPost(context, url, new HashMap<>(), callback);
+    }
+
     public static void doPost(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
         HttpUtil.doPost(url, withCommon(context, params, true), callback);
+    }
+
+    public static void doPostWithoutDeviceId(Context context, String url, HttpUtil.HttpCallback<String> callback) {
+        doPostWithoutDeviceId(context, url, new HashMap<>(), callback);
+    }
+
+    public static void doPostWithoutDeviceId(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+        HttpUtil.doPost(url, withCommon(context, params, false), callback);
+    }
+
+    /** 只发送调用方的参数（它们自带签名），以 POST 方式发送 */
+    public static void doPostWithoutCommonPar(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> callback) {
+        HttpUtil.doPost(url, params, callback);
     }
 
     public static void getImageBitmap(String url, HttpUtil.HttpCallback<Bitmap> callback) {
